The SMS verification screen does not protect itself against repeated code requests. Each get-code call goes straight to the server, and each success starts another 60-second countdown on top of any that is still running. The view then gets interleaved values from several countdowns and can be told the countdown finished while another is still running. I want one countdown at a time, a fresh one replacing any old one, and code requests refused with a message saying how many seconds are left while a countdown runs.

Today every success branch of the five get-code callbacks ends with countDownTime(). That method subscribes to RxUtil.rxCountDown(60L, 0L, 1L, TimeUnit.SECONDS) and hands the subscription to getNet().addSubscribe. The presenter keeps no reference to it, so it cannot stop it or ask whether one is running. Nothing on the request side consults a countdown either. getVerifyCodeForBindBankCard, getVerifyCodeForRecharge, getVerifyCodeForOrderPay, getVerifyCodeForResetPassword and getVerifyCodeForOilPay all start their server request as soon as they are called.

Two problems follow. First, a second successful request while a countdown runs starts a second countdown beside the first. Both consumers call getV().countDownTimeResult(seconds == 0, seconds), so the view receives two sequences mixed together. The older one reaches 0 first and reports "finished" while the newer one keeps sending remaining counts. Second, the presenter never refuses a request. Any limit on how often the user can ask for an SMS depends entirely on the view disabling its button in time.

My fix is to let the presenter own the countdown. I keep the Disposable returned by subscribe in a new field. countDownTime stops any running countdown before it starts the next one. The five get-code methods check first whether a countdown is still running. If one is, they show a toast with the remaining seconds and return without calling the controller. To produce that toast I also keep the last emitted value in a second field, set to 60 when a countdown starts and updated on every emission.

I also thought about only disposing the old countdown in countDownTime and leaving the request methods alone. That fixes the interleaving, but the user can still trigger a new SMS every few seconds, and each request resets the countdown the view shows. The request side is where the waiting period actually needs enforcing. I also considered a per-flow guard, one countdown per flow. This screen has one countdown and one countDownTimeResult callback on the view, so a single shared countdown matches the view contract. Separate countdowns would bring back the mixed values.

The guard sits in a small private check that every get-code method calls before anything else. In the four methods that open with showLoadingDialog, the check runs before that call, so a refused request never shows a loading dialog. getVerifyCodeForResetPassword never shows the dialog even today, so the check simply precedes the controller call. The refused path does not touch the stored response fields. A code the user already received therefore stays usable for the matching action method.

Whether a countdown is running is decided by the stored Disposable being non-null and not disposed. When the consumer sees 0, the value the existing comment describes as finishing the countdown, it sets the field to null, so the next request goes through at once. The isDisposed check is a backstop in case the stream ends some other way. For the same reason I build the subscription into a local variable, store it in the field, and pass that same local to getNet().addSubscribe. If an emission clears the field in between, addSubscribe still never receives null.

Stopping the countdown disposes the stored Disposable if it is still active and then clears the field. It does not notify the view. A replacement countdown begins at once and sends its own values, so an extra "finished" signal in between would make the view flicker.

destroy already clears the bind, recharge, order and oil responses before calling super.destroy(). Now it also stops the countdown. The base teardown probably disposes everything added through addSubscribe, so this is mostly a matter of resetting the presenter's own fields. Disposing twice is harmless, since the second call returns early. I update the comment there so it mentions the countdown.

An example with the present lines: the user requests a bind-card code, the request succeeds, and the countdown starts. Twenty seconds later the view re-enables its button early, or the user reaches the action another way. A second request goes to the server, succeeds and starts a second countdown. From then on the view receives 40 and 60, then 39 and 59, and so on. At the point where the first countdown emits 0, the view is told the countdown is finished and immediately afterwards gets 20 from the second one.

The same input with the new lines: the second call finds a running countdown whose last value was 40. It shows "验证码已发送，请40秒后再试" and returns. The server is not contacted and the view keeps receiving the single original sequence down to 0. After 0, mCountDownDisposable is null and a request is sent normally.

A second example covers failure. If the first request fails, its callback shows the error toast and never calls countDownTime. No countdown exists, so an immediate retry passes the check and reaches the server. That matches today's behaviour for failures, which is what I want: a user who mistyped a card number should not be made to wait.

One case the guard does not cover is a second request made while the first is still in flight, before any countdown has started. Both requests reach the server. When they succeed, the second countDownTime call stops the first countdown, so the view still sees only one sequence. The loading dialog shown by most get-code methods probably blocks such double taps anyway. I leave in-flight tracking out, because it would need per-flow bookkeeping of pending calls, which is a separate concern.

Callers see the following differences. While a countdown runs, every get-code method refuses with the new toast instead of requesting. countDownTime replaces a running countdown instead of adding a parallel one. destroy stops the countdown explicitly. The fragment's construction of the presenter, the contract methods and the arguments passed to countDownTimeResult do not change, and the success and failure texts of the existing callbacks stay as they are.

A test should pin down the following. A get-code call made during a running countdown reaches no controller and shows the remaining seconds. Calling countDownTime twice leaves exactly one active subscription, and the first one is disposed. After the value 0 is emitted, a get-code call proceeds. A failed get-code call leaves later requests unblocked. After destroy, no countdown remains active.

@@ -24,6 +24,7 @@
 import com.lorvelin.mvp.presenter.BasePImpl;
 import com.lorvelin.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,16 @@
     private CheckVerifyCodeResetPasswordGetCodeResponseModel mCheckVerifyCodeResetPasswordGetCodeResponseModel;
 
     /**
+     * The countdown started after the latest successful get-code call. Only one countdown runs at
+     * a time: a new one replaces the old one, and no code is requested while it is running.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * The last value the running countdown emitted, used to tell the user how long to wait.
+     */
+    private long mCountDownRemaining;
+
+    /**
      * The wallet controller becomes the bound model that getBindMImpl returns and that every flow
      * except order payment casts and uses.
      */
@@ -66,6 +77,9 @@
      */
     @Override
     public void getVerifyCodeForBindBankCard(CheckVerifyCodeBindBankCardRequestModel requestModelModel) {
+        if (!checkCanRequestVerifyCode()) {
+            return;
+        }
         // The loading dialog shown here is hidden at the start of the callback, on both success
         // and failure.
         showLoadingDialog();
@@ -118,6 +132,9 @@
      */
     @Override
     public void getVerifyCodeForRecharge(RechargeGetCodeRequestBody requestBody) {
+        if (!checkCanRequestVerifyCode()) {
+            return;
+        }
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).getRechargeVerifyCodeFromZhongJin(requestBody, new RequestResultCallBack<RechargeGetCodeResponseModel>() {
             @Override
@@ -161,6 +178,9 @@
 
     @Override
     public void getVerifyCodeForOrderPay(PayFromOrderGetCodeRequestBody requestBody) {
+        if (!checkCanRequestVerifyCode()) {
+            return;
+        }
         showLoadingDialog();
         // Order payment goes through the pay controller rather than the bound wallet controller.
         getPayDataController().getVerifyCodeOfZhongJinOfOrderPay(requestBody, new RequestResultCallBack<RechargeGetCodeResponseModel>() {
@@ -204,14 +224,54 @@
         }
     }
 
+    /**
+     * Whether the countdown from an earlier code request is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any, without notifying the view.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            if (!mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Returns false and tells the user how long to wait while a countdown is running, so a
+     * get-code call neither reaches the server nor starts a second countdown.
+     */
+    private boolean checkCanRequestVerifyCode() {
+        if (isCountingDown()) {
+            showToast("验证码已发送，请" + mCountDownRemaining + "秒后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void countDownTime() {
-        // Calls rxCountDown with 60, 0 and 1 in seconds and adds the resulting subscription to
-        // getNet's subscriptions. Every successful get-code call invokes this method.
-        getNet().addSubscribe(RxUtil.rxCountDown(60L, 0L, 1L, TimeUnit.SECONDS)
+        // Calls rxCountDown with 60, 0 and 1 in seconds. A countdown that is still running is
+        // stopped first, so the view never receives values from two countdowns at once. The new
+        // subscription is kept here and also added to getNet's subscriptions. Every successful
+        // get-code call invokes this method.
+        stopCountDown();
+        mCountDownRemaining = 60L;
+        Disposable disposable = RxUtil.rxCountDown(60L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long seconds) throws Exception {
+                        mCountDownRemaining = seconds;
+                        if (seconds == 0) {
+                            // The countdown is over, so the next get-code call may go through.
+                            mCountDownDisposable = null;
+                        }
                         if (getV() != null) {
                             // The first argument is true only for the emitted value 0, which marks
                             // the countdown as finished. Every other value is passed through as
@@ -219,11 +279,16 @@
                             getV().countDownTimeResult(seconds == 0, seconds);
                         }
                     }
-                }));
+                });
+        mCountDownDisposable = disposable;
+        getNet().addSubscribe(disposable);
     }
 
     @Override
     public void getVerifyCodeForResetPassword(PayResetCodeBody body) {
+        if (!checkCanRequestVerifyCode()) {
+            return;
+        }
         ((WalletDataController) getBindMImpl()).getVerifyCodeForResetPassword(body, new RequestResultCallBack<CheckVerifyCodeResetPasswordGetCodeResponseModel>() {
             @Override
             public void onResult(boolean isSuccess, CheckVerifyCodeResetPasswordGetCodeResponseModel data, Object errorInfo) {
@@ -243,6 +308,9 @@
 
     @Override
     public void getVerifyCodeForOilPay(PayFromOilOrderGetCodeRequestBody requestBody) {
+        if (!checkCanRequestVerifyCode()) {
+            return;
+        }
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).getVerifyCodeForOilPay(requestBody, new RequestResultCallBack<PayFromOilOrderGetCodeResult>() {
             @Override
@@ -318,11 +386,13 @@
     @Override
     public void destroy() {
         // Clears the bind, recharge, order and oil responses before the base teardown, so those
-        // action methods stop at their null checks afterwards.
+        // action methods stop at their null checks afterwards. The running countdown, if any, is
+        // stopped as well.
         mRechargeGetCodeResponseModel = null;
         mBindCardGetCodeResponseModel = null;
         mOrderPayResponseModel = null;
         mPayFromOilOrderGetCodeResult = null;
+        stopCountDown();
         super.destroy();
     }
 
